The statistics on the more page can show numbers for a timetable that is no longer selected. Every call to load the statistics starts an independent background load, and nothing stops an earlier one. If the selection changes, the load for the old table can finish last and overwrite the correct numbers. The old table's figures also stay on screen while the new table is being counted. The page should only ever show the count and hours of the currently selected timetable. Results for an earlier selection should never reach the text views.

Today loadStatistics reads the table id from preferences under "SP_CLASSTABLE_ID", falling back to "default". It builds a Single that loads every stored ClassTime on the io scheduler, filters by that id through TableIdFilter, reduces the rest with StatisticsMapper, and moves to the main thread. It subscribes through AutoDispose, tied to the view's lifecycle. The anonymous Consumer writes the class count into textClassCount and the hours into textTimeCount. The Disposable returned by subscribe is thrown away.

That is the root of the problem. AutoDispose only ends the subscription when the lifecycle ends. As long as the page lives, each call to loadStatistics adds one more independent load, and nothing orders them. The fragment calls presenter.loadStatistics(), probably each time the page is shown again. So a user who picks timetable A, leaves, switches to B and comes back can have two loads in flight. Both run on Schedulers.io(), so the A load can finish after the B load. Its Consumer then puts A's figures into the views and they stay there. There is a second, milder gap. Until the B result arrives, the views keep showing A's numbers, which is misleading on a page that is meant to describe the selected table.

I want one rule: the only result that may reach the views is the one for the table that is selected at the moment it arrives. To get there I keep the Disposable that subscribe returns in a field, pendingLoad. At the start of every load I dispose it. A disposed subscription behind observeOn(AndroidSchedulers.mainThread()) never delivers, so a superseded load can no longer overwrite anything. The Consumer clears pendingLoad when it runs, so the field only refers to a load that is still open unless that load ended in an error. After an error the field keeps a finished Disposable, and disposing that again on the next load does nothing.

Cancelling alone is not enough. The selection can also change without a new load starting, for example while the page stays open and something else writes the preference. For that case the Consumer reads the id again and drops the result if it no longer equals the tableId that the load was started for. Reading the id twice is why the preference lookup, with its null check and Intrinsics.throwNpe, moves into a small private currentTableId method. Both places then get exactly the same fallback and the same failure. The captured tableId becomes final so that the anonymous Consumer can use it. SharedPreferences reads come from an in-memory map, so the second read on the main thread is cheap.

For the stale display I remember, in shownTableId, which table the views currently describe. The Consumer sets it after both text views are written. When a load starts for a different id than shownTableId, clearStatistics empties both views and resets the field, so the page shows blanks instead of another table's numbers until the new result arrives. It looks up both views through findCachedView, like the Consumer does, and checks each for null separately, because clearing a page whose view is already gone should do nothing. If the same table is loaded again, the old numbers stay visible until they are refreshed, since they are still correct. Before the first result shownTableId is null, so the first load clears nothing.

I considered two other approaches and rejected them. One is to use a switching operator over a stream of selections, but this presenter has no stream of selections, only single calls from the fragment, so a kept Disposable fits the shape of the code. The other is to rely on the id check alone. That would leave the outdated loads running to the end and still doing the database work, and it would not cover reloading the same table twice, where both results pass the check.

Edge cases. Suppose loadStatistics runs twice for the same id. The first load is disposed, the second delivers, and nothing is cleared in between. Suppose an error arrives. It still goes to StatisticsErrorHandler unchanged, and shownTableId keeps its previous value, which is right because the views were not touched. If the page's view is gone when the result arrives, the existing early return on a null textClassCount still applies. In that case shownTableId is not updated, because the assignment sits after the writes. The threading assumption is that loadStatistics is called from the fragment on the main thread, which is probably true. pendingLoad and shownTableId are then only touched on that thread, because the Consumer also runs there.

An example. Today: table "A" has 12 entries totalling 1080 minutes, and table "B" has 3 entries totalling 90 minutes. The A load starts, the selection becomes "B", and the B load starts. If B completes first, the views read "3" and "1.5" plus the hour label. A then completes and they end up at "12" and "18.0". After the change, starting the B load disposes the A load, so the views end at "3" and "1.5". If the views showed A when the B load started, they are blank in between.

The header comment gains a sentence about cancellation and dropped results, so it keeps describing the class. The comment on the preference read moves with the read. The Disposable import is the only new import. The constructor, the public view field, the meaning of the pair and the formatting of the hours stay as they are.

A test should pin three things down. With two loads started back to back for different ids, only the later one's numbers reach the views. With the stored id changed between start and delivery, neither view is written. When a load starts for a different id than the one shown, both views are empty until its result arrives, and when it is the same id they keep their text.

@@ -3,7 +3,9 @@
  * table id comes from preferences, stored class times are loaded off the main thread and filtered
  * by that id, and StatisticsMapper reduces them to a count and a minute total. A main-thread
  * callback then fills two text views. The constructor's view must be a MoreFragment that is also a
- * lifecycle owner.
+ * lifecycle owner. Only the selected table's figures are shown: a newer load cancels one still
+ * running, a result whose table is no longer selected is dropped, and another table's figures are
+ * cleared while a load is in flight.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 
     public ScheduleView view;
 
+    // The load that is still running; it is disposed when a newer load starts.
+    private Disposable pendingLoad;
+
+    // The table whose statistics the text views describe, or null while they are empty.
+    private String shownTableId;
+
     public StatisticsPresenter(ScheduleView scheduleView) {
         if (scheduleView == null) {
             Intrinsics.checkNotNullParameter(scheduleView, "mView");
@@ -46,13 +55,16 @@
     }
 
     public void loadStatistics() {
-        // The id falls back to "default" when none is stored, and it decides which class times are
-        // counted.
-        String tableId = AppUtils.defaultSharedPreferences(AppApplication.Companion.getContext()).getString(
-                "SP_CLASSTABLE_ID", "default");
-        if (tableId == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        final String tableId = currentTableId();
+        // A load still running was started for an earlier call; it could finish after this one and
+        // overwrite its result.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        // Figures of another table must not stay on screen while this one is counted.
+        if (shownTableId != null && !shownTableId.equals(tableId)) {
+            clearStatistics();
         }
         Single classTimes = AppUtils.queryAllAsSingle(new ClassTime())
                 .subscribeOn(Schedulers.io())
@@ -63,9 +75,15 @@
         // The subscription is bound to the view's lifecycle through AutoDispose, so it is disposed
         // when that lifecycle ends.
         Object proxy = statistics.as(AutoDispose.autoDisposable(provider));
-        ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
+        pendingLoad = ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(Object result) {
+                pendingLoad = null;
+                // The selection may have changed without a new load; such a result belongs to
+                // another table and is dropped.
+                if (!tableId.equals(currentTableId())) {
+                    return;
+                }
                 Pair pair = (Pair) result;
                 ScheduleView view = StatisticsPresenter.this.view;
                 // The first value is the class entry count and the second is the total minutes, as
@@ -86,7 +104,34 @@
                 TextView textTimeCount = (TextView) fragment.findCachedView(ViewIds.textTimeCount);
                 // The hour label string is appended directly after the number.
                 textTimeCount.setText(hours + fragment.getResString(R.string.text_hour));
+                shownTableId = tableId;
             }
         }, StatisticsErrorHandler.INSTANCE);
     }
+
+    // The id falls back to "default" when none is stored, and it decides which class times are
+    // counted.
+    private String currentTableId() {
+        String tableId = AppUtils.defaultSharedPreferences(AppApplication.Companion.getContext()).getString(
+                "SP_CLASSTABLE_ID", "default");
+        if (tableId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return tableId;
+    }
+
+    // Empties both text views; a view that is already gone is skipped.
+    private void clearStatistics() {
+        MoreFragment fragment = (MoreFragment) this.view;
+        TextView textClassCount = (TextView) fragment.findCachedView(ViewIds.textClassCount);
+        TextView textTimeCount = (TextView) fragment.findCachedView(ViewIds.textTimeCount);
+        if (textClassCount != null) {
+            textClassCount.setText("");
+        }
+        if (textTimeCount != null) {
+            textTimeCount.setText("");
+        }
+        shownTableId = null;
+    }
 }
